Every time the live home receives its channels again, the channel list is told that all of its contents changed, even if only one channel started or ended a transmission. All visible rows are rebound, and nothing shows which channel changed, arrived or left. Refreshing the channels should touch only the rows that really differ. A channel whose running transmission changes should be updated in place without flicker, and channels that appear, disappear or change order should animate as such. A tap must still select the channel from the latest data. Adding and clearing past transmissions stays as it is.

The cause is in submit of LiveChannelAdapter. It assigns the new list to channels and calls notifyDataSetChanged, which only tells the RecyclerView that everything may be different. The RecyclerView then has to rebind every visible row and cannot animate anything, because it has no idea which rows correspond to each other. LiveHomeActivity calls submit from an observer on viewModel.getChannels(), so each new value delivered there costs a full refresh, however small the difference is.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the same recyclerview package that the file already imports from, and it produces exactly the insert, remove, move and change notifications that are missing. ListAdapter would be another route, but it computes its result in the background and publishes the list later. I prefer to keep submit synchronous, so that getItemCount reflects the new list as soon as the call returns, as it does today. The comparison then runs on the calling thread, which is acceptable because a channel list is probably short.

DiffUtil needs two answers: whether two entries are the same channel, and whether that channel looks the same. For the first I use title, the one value this adapter already shows for every channel. LiveChannelUI may well have an identifier that would be a better key, but that still has to be checked. The price of using title is that a renamed channel counts as one removal and one insertion. Two channels sharing a title can be paired with each other, but the result is still right, because any pair whose contents differ is bound again.

For the second answer I compare the whole LiveChannelUI objects with == and not just the texts on screen. The click listener in the row captures the channel object, so a row may be left alone only if the captured object is equal to the new one. If I compared only the visible texts, a tap could hand an outdated channel to onSelect. LiveChannelUI is probably a data class. If it is not, == falls back to identity, and freshly created objects are simply all bound again, which is less economical but still correct. It also remains to be checked that isExternalOpenable depends only on the channel's own values, since an equal channel no longer gets its row rebound.

A plain change notification would still make the default item animator cross-fade between two view holders, which is the flicker I want to avoid. Supplying a payload lets it keep the same holder. Since paired channels always have equal titles, a changed row never needs a new title, so one constant payload is enough. The payload overload of onBindViewHolder calls bindState, which covers everything after the title, including the click listener. With an empty payload list it goes through the full bind, which is what a new or recycled holder needs.

Take a list with News, which has no transmission, and Sports, whose transmission is titled Final. The next list gives News a transmission titled Morning and leaves Sports equal. Under the present lines both rows are invalidated and rebound. Under the new lines Sports is untouched, and News gets a change at position 0 with the payload, so bindState sets the text to Morning and makes that view visible.

If instead a channel called Music arrives between those two, the present code again invalidates everything. The new code reports one insertion at position 1, and Sports moves down without being bound again. The first submit compares against the empty initial list, so all its channels are reported as inserted. Submitting an empty list reports them all as removed.

One trap comes with comparing against the previous list. If a caller changes its own list and submits the same instance again, the old and new lists would be identical and no row would update. A full refresh hides that today. I therefore keep a copy made with toList. This protects against reuse of the list, though not against channel objects that are themselves modified in place.

A test should register an AdapterDataObserver and check the notifications for one changed transmission, one insertion, one move and an equal resubmission, which must report nothing. It should also resubmit a reused mutable list with an extra channel. Finally, after a payload bind, clicking a row must pass the new channel object to onSelect, because that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Provides two RecyclerView adapters for the live home. LiveChannelAdapter replaces its whole list
- * on each submit. LiveTransmissionAdapter only appends, gathering page after page and skipping ids
+ * Provides two RecyclerView adapters for the live home. LiveChannelAdapter takes a whole list on
+ * each submit and updates only the rows that differ from the previous one.
+ * LiveTransmissionAdapter only appends, gathering page after page and skipping ids
  * it already holds, until clear empties it.
  */
 package br.com.velrerix.presentation.live.home
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.ItemLiveChannelBinding
 import br.com.velrerix.databinding.ItemLiveTransmissionBinding
@@ -19,9 +21,12 @@
     private var channels = listOf<LiveChannelUI>()
 
     fun submit(items: List<LiveChannelUI>) {
-        channels = items
-        // The whole list is swapped, so a full refresh is notified rather than per-item changes.
-        notifyDataSetChanged()
+        // Copied, so the next submit still has the old contents to compare with if the caller
+        // reuses its list.
+        val updated = items.toList()
+        val changes = DiffUtil.calculateDiff(ChannelChanges(channels, updated))
+        channels = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = channels.size
@@ -32,12 +37,51 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val channel = channels[position]
         holder.binding.itemLiveChannelTitle.text = channel.title
+        bindState(holder, channel)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row already shows this channel's title.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, channels[position])
+        }
+    }
+
+    /** Binds all that can change while the channel stays the same, the click included. */
+    private fun bindState(holder: Holder, channel: LiveChannelUI) {
         holder.binding.itemLiveChannelTransmission.text = channel.transmission?.title
         holder.binding.itemLiveChannelTransmission.visibility = if (channel.transmission == null) View.GONE else View.VISIBLE
         // Disabled when isExternalOpenable is false; a disabled view does not deliver clicks, so
         // only openable channels reach onSelect.
         holder.binding.root.isEnabled = channel.isExternalOpenable()
         holder.binding.root.setOnClickListener { onSelect(channel) }
+    }
+
+    /** Compares two submitted lists; a channel is recognised by its title. */
+    private class ChannelChanges(
+        private val before: List<LiveChannelUI>,
+        private val after: List<LiveChannelUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        // Whole channels are compared, since the row's click hands over the channel it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With a payload the row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state"
     }
 
     class Holder(val binding: ItemLiveChannelBinding) : RecyclerView.ViewHolder(binding.root)
